The reservation popup's cancel confirmation is not tied to the reservation it asks about. Pressing back twice stacks two dialogs, and confirming both sends two cancel requests. If the hold time runs out, or new reservation data arrives while the dialog is open, the dialog stays up. Confirming it then cancels whatever device code is current, which may be a reservation the user never meant to cancel. A rejected cancel also fails silently. The confirmation should belong to the reservation on screen. It should close with it, never act on another one, and tell the user when the cancel fails.

Today `onKeyDown()` checks `isShowing()` and then builds a fresh `PpcCustomDialog` on every call. It shows it with `builder.create().show()` and returns true. Nothing keeps the dialog, so nothing knows whether one is already open. The positive button calls `deleLocks()`, which takes no argument and sends the `deviceCode` field to `ChargeApi.deleLocks`. The comment there says plainly that this is the value from the latest `setData`, not the value that was on screen when the user was asked.

That gap causes three separate problems. Pressing back twice while the popup shows opens two dialogs, and confirming both sends two cancel requests for the same code. When the countdown's `onFinish` calls `dismiss()`, the dismiss listener cancels the timer but leaves any open dialog alone. The user is then still asked "是否取消预约？" about a card that is gone, and confirming sends a request for a reservation that has already lapsed. Worse, if `setData` is called with a new `LockResponse` while the dialog is open, confirming cancels the new reservation, because `deviceCode` now holds its code. The response's `dismiss()` then hides the card for it.

Two examples make this concrete. Suppose the user opens the dialog for reservation A, and a second `setData(B)` arrives before they tap 确定. Today `deleLocks()` sends B's device code, and on rcode 0 the popup closes over B. After the change, `setData(B)` closes A's dialog before storing B. If a confirmation for A is somehow still tapped, it checks that `data` is still A and the popup is showing, and sends nothing otherwise. In the second example the user presses back twice in a row. Today that gives two dialogs. After the change the second call sees the kept dialog still showing and returns true without opening another.

The fix is to own the dialog. A new `cancelDialog` field, typed as `android.app.Dialog`, holds what `builder.create()` returns. I assign that result to `Dialog`. This relies on `PpcCustomDialog.Builder.create()` returning a `Dialog` or a subclass of it, which is probably the case for a builder with `setPositiveButton` and `setNegativeButton` taking `DialogInterface.OnClickListener`. It still needs to be checked at compile time. I keep the field typed as the platform class rather than the custom one so that only `isShowing()` and `dismiss()` are relied on.

A small private helper, `closeCancelDialog()`, takes the field, clears it and dismisses the dialog if it is still showing. Two places call it. The first is the popup's dismiss listener, which already runs on every way the card closes: timeout, successful cancel, and the host dismissing it. The second is the top of `setData`, next to where the previous countdown is cancelled. I considered closing the dialog only in the timer's `onFinish`. The dismiss listener is the better hook, because it also covers the host calling `dismiss()` directly. The listener's own comment already presents it as the single point that runs on every dismissal.

Closing the dialog is not quite enough, because a tap can land on 确定 in the same frame as the dismissal. So `onKeyDown()` captures the reservation it is asking about in final locals: `target` is the current `data` and `code` is the current `deviceCode`. The positive button then calls `deleLocks(target, code)` only if `isShowing()` and `data == target` still hold. I compare by reference on purpose. Two separate `setData` calls with equal-looking content are still two reservations as far as this popup is concerned, and `LockResponse` may have no meaningful `equals` at all.

`deleLocks` now takes the target and the code instead of reading the field. In its `onNext` it first checks that the popup still shows `target`. If it does not, the response concerns a reservation that is no longer on screen, so it neither dismisses the newer card nor reports anything. If the check passes, rcode 0 dismisses as before. Any other rcode now shows a short `Toast` with "取消预约失败，请重试". The popup stays up with its countdown running, exactly as today, but the user learns that back can be pressed again. `Toast` is a platform class, so its import is the only other addition besides `Dialog`.

I keep the code as a separate parameter rather than reading `target.getDeviceCode()` inside `deleLocks`. `onKeyDown()` can in principle run while the popup is showing before any `setData`. In that case `data` and `deviceCode` are both null. Today that path passes a null code to `ChargeApi.deleLocks`, and the change keeps doing so instead of throwing inside the listener. I am not tightening that path here, because it is outside the purpose of this change.

The second back press while the dialog is open returns true without doing anything. That matches what the method promises: true means the popup consumed the key. `ImmeUsePopupWindow` returns `immeChargePopupWindow.onKeyDown()` straight to its own caller, so its contract is unchanged. It still gets true while the popup shows and false while it is hidden. Once the user closes the dialog with either button, `isShowing()` on the kept reference is false, so the next back press opens a fresh dialog without the field needing to be cleared in the button handlers.

`setData`'s leading comment says a previous countdown is cancelled first. I extend it to mention the confirmation. The class header comment describes the back-press flow, and I mend it to say there is at most one dialog, that it closes with the popup or with new data, and that a late confirmation sends nothing. The `onFinish` comment in `setData` stays true as written. The dismiss listener it refers to still cancels the timer and clears the field, and now also closes the dialog.

There are some edge cases. `closeCancelDialog()` clears the field before dismissing, so a dismissal that re-enters the popup's code cannot find the same dialog twice. Calling it when no dialog was ever opened does nothing, because the field is null. A response that arrives after the popup has closed by timeout does nothing at all. Today it would call `dismiss()` on a hidden `PopupWindow`, which has no visible effect, so nothing is lost there.

There are visible differences for callers. A failed cancel now shows a toast. A confirmation can no longer cancel a reservation other than the one it was opened for. Repeated back presses no longer stack dialogs. Return values, the texts of the dialog and its buttons, the countdown format and the `btn_use` behaviour are all as before.

A test, probably with a shadowed main looper, should pin down five things. Two `onKeyDown()` calls while showing open exactly one dialog and both return true. Dismissing the popup closes an open dialog. `setData` with a second `LockResponse` closes a dialog opened for the first. A successful response for a replaced reservation leaves the popup showing the new one. A non-zero rcode for the current reservation keeps the popup open and raises the toast.

@@ -4,10 +4,14 @@
  * setData then fills the fields and starts a CancelOrderDowner, whose ticks update the time text
  * and whose finish dismisses the popup. Every dismissal cancels the countdown through the dismiss
  * listener. The popup is not focusable, so the host has to forward back presses to onKeyDown().
- * That asks for confirmation and dismisses once ChargeApi.deleLocks reports rcode 0.
+ * That asks for confirmation, at most one dialog at a time, and dismisses once
+ * ChargeApi.deleLocks reports rcode 0. The dialog belongs to the reservation it was opened for:
+ * it closes when the popup closes or new data arrives, a confirmation that comes too late sends
+ * no request, and a rejected cancel is reported with a short toast.
  */
 package com.tordatia.widget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tordatia.base.po.BaseObjPo;
@@ -48,6 +53,11 @@
 
     Context mContext;
     private LockResponse data;
+    /**
+     * Cancel confirmation opened by onKeyDown for the reservation currently shown. It is null
+     * while no confirmation has been opened since the last close.
+     */
+    private Dialog cancelDialog;
 
 
     /**
@@ -82,6 +92,8 @@
                     cancelOrderDowner.cancel();
                     cancelOrderDowner = null;
                 }
+                // A confirmation left open would ask about a reservation that is no longer shown.
+                closeCancelDialog();
             }
         });
     }
@@ -93,10 +105,12 @@
      */
     public void setData(LockResponse data) {
         // data must not be null. getTtl() is in seconds: CancelOrderDowner multiplies it by 1000,
-        // so 900 runs for 15 minutes. A previous countdown is cancelled first.
+        // so 900 runs for 15 minutes. A previous countdown and any cancel confirmation opened for
+        // the previous data are closed first, so that confirmation cannot cancel the new one.
         if (cancelOrderDowner != null) {
             cancelOrderDowner.cancel();
         }
+        closeCancelDialog();
         this.data = data;
         deviceCode = data.getDeviceCode();
         type = data.getChargeType();
@@ -125,23 +139,47 @@
 
 
     /**
+     * 关闭取消预约的确认框
+     */
+    private void closeCancelDialog() {
+        if (cancelDialog != null) {
+            // Cleared before dismissing, so a dismissal that comes back here finds nothing.
+            Dialog dialog = cancelDialog;
+            cancelDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * 取消预约
-     */
-    private void deleLocks() {
+     *
+     * @param target 确认时显示的预约数据
+     * @param code   确认时显示的设备编号
+     */
+    private void deleLocks(final LockResponse target, String code) {
 
         ProgressSubscriber<BaseObjPo<JSONObject>> subscriber = new ProgressSubscriber<>(new HttpOnNextListener<BaseObjPo<JSONObject>>() {
             @Override
             public void onNext(BaseObjPo<JSONObject> o) {
+                // The answer concerns target only. Once the popup is closed or shows newer data,
+                // it must neither close the newer card nor report anything about it.
+                if (!isShowing() || data != target) {
+                    return;
+                }
                 // Only rcode 0 closes the popup. Any other result leaves it showing with the
-                // countdown still running.
+                // countdown still running and tells the user the cancel did not go through.
                 if (o.getRcode() == 0) {
                     dismiss();
+                } else {
+                    Toast.makeText(mContext, "取消预约失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, mContext);
 
-        // deviceCode is the one set by the latest setData.
-        ChargeApi.deleLocks(subscriber, deviceCode);
+        // code is the one that was on screen when the user confirmed.
+        ChargeApi.deleLocks(subscriber, code);
     }
 
     /**
@@ -151,12 +189,24 @@
         // While the popup is hidden nothing is shown, and false tells the caller to handle the key
         // itself.
         if (isShowing()) {
+            // A back press while the confirmation is open is consumed without stacking another
+            // dialog on top of it.
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                return true;
+            }
+            // The confirmation is tied to the reservation shown right now.
+            final LockResponse target = data;
+            final String code = deviceCode;
             PpcCustomDialog.Builder builder = new PpcCustomDialog.Builder(mContext);
             builder.setMessage("是否取消预约？");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    deleLocks();
+                    // The countdown may have run out or new data may have arrived meanwhile; only
+                    // the reservation still shown is cancelled.
+                    if (isShowing() && data == target) {
+                        deleLocks(target, code);
+                    }
                 }
             });
             builder.setNegativeButton("取消",
@@ -165,7 +215,9 @@
                             dialog.dismiss();
                         }
                     });
-            builder.create().show();
+            Dialog dialog = builder.create();
+            cancelDialog = dialog;
+            dialog.show();
             return true;
         }
 
